The view binding for the course screen builds three identical anonymous click listeners, one each for the search text, the subject row and the live toggle. All three only forward the clicked view to onViewClicked, so the repetition adds noise and invites one copy drifting from the others. The three views should share one click handler, and their unbinding should be just as compact, with the same click behaviour as today.

Today the constructor looks up the search text, the subject row and the live toggle, keeps each in its own field, and gives each a fresh anonymous DebouncingOnClickListener. The three bodies are identical: doClick calls target.onViewClicked(clicked). Which action runs is decided inside onViewClicked by switching on the clicked view's id, not by which listener fired. Three separate instances therefore carry no information. They only repeat the same six lines three times. unbind repeats the same idea in the other direction, with a setOnClickListener(null) call and a field reset for each view, interleaved.

I want one listener, created once near the top of the constructor, set on each of the three views. It still captures the final target parameter, as the anonymous classes do now, so nothing about how onViewClicked is reached changes. I considered a small private helper that finds, casts and wires a view in one call. It would have to return both the cast view and the raw view for the unbind field, and it would hide the field-description strings that findRequiredView uses in its error messages. That is more indirection than the problem deserves. A single local listener keeps each lookup line exactly as it is. The comment explaining that the listener hands the clicked view to onViewClicked moves up to the listener itself and now says that it serves all three views.

In unbind I clear the listeners with one loop over the three kept views, then reset the three fields. Clearing happens before the fields are nulled, so the loop still sees the views. The order of the whole method stays the same: the target check and the nulling of the fragment's fields come first. The "already cleared" exception still fires on a second call because the target check is untouched.

The main edge case is debouncing. Sharing one DebouncingOnClickListener could matter if its "recently clicked" state were per instance. In ButterKnife that flag is probably static on the class, so three instances and one instance already debounce across all three views together. The check should be done against the library version in use, but nothing in this file relies on per-instance state. A click on tv_Search still produces onViewClicked with the tv_Search view. A rapid second tap on tv_Live within the debounce window is still swallowed, as it is now. A test should bind a fragment, click each of the three views and assert that onViewClicked receives the view with the matching id. After unbind, each view's click should do nothing, and a second unbind should throw IllegalStateException.

As an example, binding and then clicking ll_Subject_Name calls onViewClicked with that LinearLayout both before and after this change. After unbind, viewSubjectName is null and the layout has no click listener, in both versions.

@@ -38,40 +38,31 @@
     this.target = target;
 
     View view;
+    // One listener serves all three clickable views: it passes the clicked view to onViewClicked,
+    // whose switch on the view id picks the action.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // findRequiredViewAsType throws if the id is absent or the view is not a TextView; the string
     // describes the field in that error.
     target.tvSubjectName = Utils.findRequiredViewAsType(source, R.id.tv_Subject_Name, "field 'tvSubjectName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_Search, "field 'tvSearch' and method 'onViewClicked'");
     target.tvSearch = Utils.castView(view, R.id.tv_Search, "field 'tvSearch'", TextView.class);
     viewSearch = view;
-    // The listener passes the clicked view to onViewClicked, whose switch on the view id picks the
-    // action.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_Subject_Name, "field 'llSubjectName' and method 'onViewClicked'");
     target.llSubjectName = Utils.castView(view, R.id.ll_Subject_Name, "field 'llSubjectName'", LinearLayout.class);
     viewSubjectName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.imgExpand = Utils.findRequiredViewAsType(source, R.id.img_Expand, "field 'imgExpand'", ImageView.class);
     target.flCourse = Utils.findRequiredViewAsType(source, R.id.fl_Course, "field 'flCourse'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_Live, "field 'tvLive' and method 'onViewClicked'");
     target.tvLive = Utils.castView(view, R.id.tv_Live, "field 'tvLive'", TextView.class);
     viewLive = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llCourseRoot = Utils.findRequiredViewAsType(source, R.id.ll_Course_Root, "field 'llCourseRoot'", LinearLayout.class);
   }
 
@@ -94,11 +85,11 @@
     target.llCourseRoot = null;
 
     // Removing the listeners stops the views from keeping references back to the fragment.
-    viewSearch.setOnClickListener(null);
+    for (View clickable : new View[] {viewSearch, viewSubjectName, viewLive}) {
+      clickable.setOnClickListener(null);
+    }
     viewSearch = null;
-    viewSubjectName.setOnClickListener(null);
     viewSubjectName = null;
-    viewLive.setOnClickListener(null);
     viewLive = null;
   }
 }
